The PC link service only notices a change of Wi-Fi address on its 60-second beat, so after switching networks the notification and the mDNS advertisement can show a stale or missing address for up to a minute. Worse, if the LAN server cannot open its port, or dies later, nothing tries again until another start command arrives. Meanwhile the notification still claims the phone is reachable. The service should pick up network changes right away and recover a failed or dead server by itself. Its notification should say honestly when the server is not up.

Today onStartCommand enters the foreground, starts a PcLinkServer only when srv is null or not alive, and posts the beat. The beat reads PcLinkServer.wifiIp, compares it with lastIp and, on a difference, re-posts the notification and calls advertise. It then calls HanaDrivePlugin.register and reschedules itself 60 seconds later. That is the only way the service learns about the network. A phone that moves from one access point to another five seconds after a beat keeps announcing the old address, in both the notification and mDNS, for the remaining 55 seconds. A PC trying to find it during that window either gets nothing or an address that no longer answers.

The server side has a gap as well. When new PcLinkServer or start throws, usually because the port is taken, the catch stores pcLinkError and leaves srv null. The comment there admits the rest: the beat keeps running, and only the next start command tries again. The beat itself never looks at srv. So after a failed start with Wi-Fi at 192.168.0.12, the first beat sees "192.168.0.12" differ from "" and posts "PC 에서 연결 가능 · 192.168.0.12". The notification claims the phone is reachable while running() is false and lan() reports on=false. The same happens if a running server dies later. srv.alive() turns false, but nothing restarts it, and the notification keeps its old text.

Both problems share one purpose. The state the service announces should follow the real state of the network and the server, and it should follow promptly. So I keep the beat as the backbone and make it heal the server. I also add a second trigger for network changes that runs the same check.

First, I pull the server start out of onStartCommand into a private startServer. It keeps the present rule: a living server is left alone, and only a missing or dead one is replaced. On success it clears pcLinkError and resets lastIp to "", exactly as now. On failure it writes the same "포트 8457 를 열 수 없습니다: " message and leaves srv null. One addition: when srv is non-null but dead, startServer calls srv.stop() inside a try before replacing it. A half-dead server that still holds the socket would otherwise make every retry fail on the port it is itself occupying. I also assign srv only after start succeeds. That leaves the same null on failure as today, just without the intermediate assignment.

Second, the beat body moves into a private refresh, and the beat shrinks to calling refresh and rescheduling. refresh calls startServer first, so each beat retries a failed or dead server. Then it computes the address as before and also whether srv is non-null. The notification and advertisement are refreshed when either the address or that up flag differs from what was last announced. The text becomes a failure message when the server is down, and otherwise stays the current Wi-Fi or address text. advertise already returns early when srv is null, so a down server withdraws its advertisement without any further change there. HanaDrivePlugin.register still runs on every check.

The new lastUp field starts as true. The initial notification text, set in onStartCommand, already implies a working server. Starting from true means a first beat with a good server and no Wi-Fi still changes nothing and keeps that initial text, so the lastIp comment stays accurate apart from mentioning the new field. A first beat after a failed start now sees up false against lastUp true and replaces the misleading text. That is the fix for the example above: instead of "PC 에서 연결 가능 · 192.168.0.12" the user sees that the connection could not be opened and will be retried.

Third, for promptness I register a ConnectivityManager.NetworkCallback restricted to TRANSPORT_WIFI in a new watchNet. It reacts to onAvailable, onLost and onLinkPropertiesChanged. The last matters most, because an address change on the same network arrives there. These callbacks run on a system thread, while lastIp, srv and the notification are only touched on the main thread today. So each callback does nothing but schedule a separate one-shot runnable on the main handler, about a second later. It removes any pending copy first, so a burst of callbacks collapses into one refresh. The delay also gives wifiIp a moment to see the new address, since it probably reads it through a different system path. This one-shot runnable does not reschedule, so the 60-second chain keeps its single instance, as the existing comment about removing before posting wants.

I considered replacing the beat entirely with the callback. But the beat also drives the server retry and the register call, and the callback depends on a permission. registerNetworkCallback throws a SecurityException without ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. So watchNet catches any failure and leaves netCb null, and the beat remains a correct fallback with today's latency. I also avoided the handler overload of registerNetworkCallback and registerDefaultNetworkCallback. The file still branches on API 26 and 29, so older releases are supported, and the plain two-argument registration exists on all of them.

watchNet returns early when netCb is already set, because onStartCommand runs again on every apply() that finds the preference on and the login complete, and on sticky restarts. It is called after the preference check, so the early stopSelf path never registers anything. unwatchNet unregisters and clears netCb, and it also removes the pending one-shot.

onDestroy calls unwatchNet right after removing the beat, and its comment now covers both. Neither trigger may re-advertise after the advertisement is withdrawn and the server stopped, and refresh in particular would otherwise start a fresh server. There is one race left. A callback already in flight on the system thread could post the one-shot after onDestroy removed it. To cover that, the one-shot first checks that me is still this instance. onDestroy clears me, and a later service instance sets its own, so a stale post does nothing. The beat does not need the guard, because it is only ever posted and removed on the main thread.

The onStartCommand comment about srv staying null and "the next start command" is no longer true, so it goes with the code it described. The class header now describes the beat retrying the server, the check running on a change of either address or server state, and the Wi-Fi callback. requestInstall, lan, apply and the receivers are untouched. running() keeps its meaning: it is true only while srv exists and is alive. It now simply becomes true again on its own once a retry succeeds.

Second example, Wi-Fi switching from 192.168.0.12 to 10.0.0.5 five seconds after a beat. Today the notification and the mDNS record show 192.168.0.12 until the next beat, 55 seconds later. With the callback, onLinkPropertiesChanged or onAvailable schedules the one-shot. About a second later refresh sees "10.0.0.5" differ from lastIp, re-posts "PC 에서 연결 가능 · 10.0.0.5" and re-registers the advertisement. If the callback could not be registered, the behaviour is exactly today's.

A test should pin down the recovery. Occupy the server port before enabling pcLink. Check that running() is false and the notification does not claim a connection. Then free the port, advance the main looper past the next beat, and expect running() to become true without any further start command. A second case can fire a network change and check the notification is refreshed after about a second rather than a minute. The existing Off and Boot tests should pass unchanged, since stopping still goes through onDestroy, which now also drops the callback.

@@ -2,8 +2,11 @@
  * Keeps a LAN file server running as a foreground service while the "pcLink" preference is on and
  * Store reports a complete login. It also hands APKs sent from the PC over for installation.
  * apply() starts or stops the service from the preference. onStartCommand enters the foreground,
- * starts PcLinkServer and schedules a main-thread beat that rechecks the Wi-Fi address every 60
- * seconds, refreshing the notification and the mDNS advertisement when the address changes. The
+ * starts PcLinkServer and schedules a main-thread beat that every 60 seconds restarts a server that
+ * failed or died and rechecks the Wi-Fi address, refreshing the notification and the mDNS
+ * advertisement when either the address or the server state changes. A Wi-Fi network callback runs
+ * the same check about a second after a network change, so a new address does not wait for the
+ * next beat. The
  * static me field, set in onCreate and cleared in onDestroy, lets running() and lan() report
  * server state from outside, while Off and Boot turn the preference off or re-run apply() after
  * boot or an app update.
@@ -19,6 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
@@ -62,6 +70,11 @@
     private PcLinkServer srv;
     private NsdManager nsd;
     private NsdManager.RegistrationListener nsdL;
+    /**
+     * Wi-Fi 변화 감시 — registered once per service and non-null only while registered; a failed
+     * registration leaves it null and the beat alone tracks the address.
+     */
+    private ConnectivityManager.NetworkCallback netCb;
 
     private final Handler h = new Handler(Looper.getMainLooper());
 
@@ -172,54 +185,97 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A repeated start reuses a living server; only a missing or dead one is replaced, and on
-        // success the stored pcLinkError is cleared.
-        if (srv == null || !srv.alive()) {
-            try {
-                srv = new PcLinkServer(this);
-                srv.start();
-                Store.p(this).edit().putString("pcLinkError", "").apply();
-                // A new server starts from the empty address as the first beat does, so the next
-                // beat advertises it even when the Wi-Fi address is unchanged.
-                lastIp = "";
-            } catch (Exception e) {
-                // 포트 사용 중 등 — 조용히 죽지 않게 이유를 남긴다.
-                Store.p(this).edit().putString("pcLinkError", "포트 8457 를 열 수 없습니다: "
-                        + e.getMessage()).apply();
-                // srv stays null, so running() reports false and advertise() registers nothing;
-                // the beat still runs, and the next start command tries again.
-                srv = null;
-            }
-        }
-        // 와이파이 바뀜·IP 변화 추적 — 60초마다 주소를 확인하고 변하면 알림과 광고를 갱신한다.
+        // A repeated start reuses a living server; only a missing or dead one is replaced.
+        startServer();
+        // 와이파이 바뀜·IP 변화 추적 — 60초마다 주소와 서버를 확인하고 변하면 알림과 광고를 갱신한다.
         h.removeCallbacks(beat);
         // Removing before posting keeps a single beat chain even when onStartCommand runs many
         // times.
         h.post(beat);
+        // Wi-Fi 변화는 다음 주기를 기다리지 않고 곧바로 확인한다; 이미 감시 중이면 그대로 둔다.
+        watchNet();
         // START_STICKY asks the system to recreate the service after it is killed, which re-enters
         // onStartCommand.
         return START_STICKY;
     }
 
     /**
-     * Last announced Wi-Fi address, with "" meaning none; a first beat without Wi-Fi therefore
-     * changes nothing and keeps the initial notification text.
+     * Starts a server when there is none or the last one has died; a living server is kept. On
+     * success the stored pcLinkError is cleared; on failure the reason is stored and srv stays null,
+     * so running() reports false, advertise() registers nothing and the next check tries again.
+     */
+    private void startServer() {
+        if (srv != null && srv.alive()) return;
+        if (srv != null) {
+            // 죽은 서버가 포트를 붙잡고 있지 않게 먼저 닫는다.
+            try { srv.stop(); } catch (Exception ignored) {}
+            srv = null;
+        }
+        try {
+            PcLinkServer s = new PcLinkServer(this);
+            s.start();
+            srv = s;
+            Store.p(this).edit().putString("pcLinkError", "").apply();
+            // A new server starts from the empty address as the first beat does, so the next
+            // check advertises it even when the Wi-Fi address is unchanged.
+            lastIp = "";
+        } catch (Exception e) {
+            // 포트 사용 중 등 — 조용히 죽지 않게 이유를 남긴다.
+            Store.p(this).edit().putString("pcLinkError", "포트 8457 를 열 수 없습니다: "
+                    + e.getMessage()).apply();
+            srv = null;
+        }
+    }
+
+    /**
+     * Last announced Wi-Fi address, with "" meaning none; a first beat without Wi-Fi and with a
+     * living server therefore changes nothing and keeps the initial notification text.
      */
     private String lastIp = "";
+    /**
+     * Whether the last announcement had a server; starts true because the initial notification
+     * text already assumes one, so a failed start is announced by the first check.
+     */
+    private boolean lastUp = true;
+
+    /**
+     * Restarts a failed or dead server, then refreshes the notification and the mDNS advertisement
+     * when the Wi-Fi address or the server state differs from the last announcement.
+     */
+    private void refresh() {
+        startServer();
+        String ip = PcLinkServer.wifiIp(this);
+        String now = ip == null ? "" : ip;
+        boolean up = srv != null;
+        if (!now.equals(lastIp) || up != lastUp) {
+            lastIp = now;
+            lastUp = up;
+            String text = !up ? "PC 연결을 열 수 없습니다 · 잠시 후 다시 시도합니다"
+                    : ip == null ? "Wi-Fi 에 연결되면 PC 와 이어집니다" : "PC 에서 연결 가능 · " + ip;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(NID, note(text));
+            advertise(ip != null);
+        }
+        // Called on every check, whether or not anything changed.
+        HanaDrivePlugin.register(this);
+    }
+
     private final Runnable beat = new Runnable() {
         @Override public void run() {
-            String ip = PcLinkServer.wifiIp(PcLinkService.this);
-            String now = ip == null ? "" : ip;
-            if (!now.equals(lastIp)) {
-                lastIp = now;
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                nm.notify(NID, note(ip == null ? "Wi-Fi 에 연결되면 PC 와 이어집니다" : "PC 에서 연결 가능 · " + ip));
-                advertise(ip != null);
-            }
-            // Called on every beat, whether or not the address changed.
-            HanaDrivePlugin.register(PcLinkService.this);
+            refresh();
             // Reschedules itself, so the chain runs until onDestroy removes it.
             h.postDelayed(this, 60_000);
+        }
+    };
+
+    /**
+     * One check soon after a network change; it never reschedules, so the beat chain is untouched.
+     * A post that slips in after onDestroy finds me changed and does nothing.
+     */
+    private final Runnable soon = new Runnable() {
+        @Override public void run() {
+            if (me != PcLinkService.this) return;
+            refresh();
         }
     };
 
@@ -254,9 +310,10 @@
     }
 
     @Override public void onDestroy() {
-        // The beat stops first so it cannot re-advertise after the advertisement is withdrawn and
-        // the server stopped.
+        // The beat and the network watch stop first so neither can re-advertise or restart the
+        // server after the advertisement is withdrawn and the server stopped.
         h.removeCallbacks(beat);
+        unwatchNet();
         advertise(false);
         if (srv != null) srv.stop();
         srv = null;
@@ -265,6 +322,46 @@
         me = null;
         HanaDrivePlugin.register(this);
         super.onDestroy();
+    }
+
+    /**
+     * Watches Wi-Fi networks so an address change is noticed at once rather than at the next beat.
+     * Callbacks arrive on a system thread, so each only schedules a check on the main thread a
+     * moment later, which also folds a burst of callbacks into one check. If registration fails
+     * (for instance without the network state permission) the 60-second beat still catches it.
+     */
+    private void watchNet() {
+        if (netCb != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network n) { poke(); }
+                @Override public void onLost(Network n) { poke(); }
+                @Override public void onLinkPropertiesChanged(Network n, LinkProperties lp) { poke(); }
+            };
+            cm.registerNetworkCallback(req, cb);
+            netCb = cb;
+        } catch (Exception ignored) {}
+    }
+
+    /** 망 변화 알림 — 1초 뒤 한 번만 확인하도록 앞선 예약을 지우고 다시 건다. */
+    private void poke() {
+        h.removeCallbacks(soon);
+        h.postDelayed(soon, 1_000);
+    }
+
+    private void unwatchNet() {
+        if (netCb != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(netCb);
+            } catch (Exception ignored) {}
+            netCb = null;
+        }
+        h.removeCallbacks(soon);
     }
 
     /**
